The change-phone tip screen shows the driver's current number only in masked form. A driver with more than one number cannot be sure which one is bound to the account before starting the change. Let the driver tap the number line to see the full number, and tap again to mask it. The line should say in a few words that it can be tapped. The number must start masked, and be masked again whenever the screen is left. If there is no number to show, the line should stay as it is today and not react to taps.

The screen reads the driver's number into mobile in initView and writes it to tvCurrentPhone once, passed through HideDataUtil.hidePhoneNo. After that nothing touches the label. The full number is already held in the activity, because the Next click hands it on as oldMobile, yet the driver has no way to see it. Somebody with two SIM cards that share their leading and trailing digits, or who has forgotten which one was registered, has to go ahead on a guess.

What is missing is therefore only a display state, not data. I add a boolean, phoneShown, which is false by default, and move the composing of the label into one method, showCurrentPhone, that reads both the flag and mobile. initView, the tap and the re-masking all go through that method, so the prefix and the choice between full and masked text live in one place. mobile itself is never altered, which matters because the next screen depends on it being the real number.

For the tap I set a listener on tvCurrentPhone inside initView instead of giving the label its own ButterKnife click binding. A binding by annotation would make the label clickable in every case, including when there is no login or no driver record, and the handler would then have to sort those cases out again. Inside the existing branch, behind a check that mobile is not empty, the listener exists exactly when there is something to reveal. The label is already used at that point to set its text, so the view is available.

A tap target that looks like plain text would go unnoticed, so the label carries a short hint: 点击显示 in brackets while masked and 点击隐藏 in brackets while the number is in full. This is a deliberate change to the text on first display. It makes the line a little longer, so it still has to be checked in the layout that it fits on a narrow phone. I prefer this to an eye icon, which would need a new drawable and a layout change for the same effect.

Take 13800001234 as the bound number. At present the label reads 当前绑定手机号: followed by the masked form, probably with the middle digits starred out, and a tap does nothing. With the new lines it opens with the same prefix and masked form plus (点击显示). One tap turns it into 当前绑定手机号:13800001234(点击隐藏), and a second tap returns the first text.

Now take a driver record whose mobile is an empty string. Today the label is the prefix plus whatever hidePhoneNo gives for an empty string. showCurrentPhone builds the same thing, since phoneShown is false and the hint is skipped, and no listener is set. A null mobile follows the same path. With no login or no driver the branch is not entered at all, so the label keeps its layout text just as it does now.

The full number should not linger. When the driver goes on to the next screen, switches apps or turns the display off, onStop puts the flag back and redraws the label, so coming back always shows the masked form. It does so only if the number was in full, which also keeps it from overwriting the layout text when there is no driver. I considered carrying the flag over a rotation through the saved state, but a recreated screen that starts masked is the simpler rule and matches what happens on every other exit.

The account screen opens this one by its route without any extras, so nothing changes for it. A test should pin down the masked text with its hint on opening, the two texts after one and two taps, the return to masked after a stop and restart, and an empty number giving no hint and a label that is not clickable. The comment at the top of the class describes the number only as masked, so it needs to mention the tap and the re-masking too.

@@ -1,11 +1,13 @@
 /*
- * Shows the driver's current number masked and, on Next, opens ModifyPhoneActivity in old-number
- * mode. initView reads the number from the stored login and keeps it unmasked in mobile, so the
- * Next click can pass it as oldMobile. This screen has no presenter and makes no requests.
+ * Shows the driver's current number and, on Next, opens ModifyPhoneActivity in old-number mode.
+ * The number starts masked; a tap on it switches between the masked and the full form, and onStop
+ * masks it again. initView reads the number from the stored login and keeps it unmasked in mobile,
+ * so the Next click can pass it as oldMobile. This screen has no presenter and makes no requests.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private String mobile;
 
+    // True while the label shows the full number.
+    private boolean phoneShown;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_modify_phone_tip;
@@ -55,8 +60,37 @@
             // Without a login or driver record, mobile stays null and the label keeps its layout
             // text.
             mobile = loginVo.getDriver().getMobile();
-            tvCurrentPhone.setText("当前绑定手机号:" + HideDataUtil.hidePhoneNo(mobile));
+            showCurrentPhone();
+            if (!TextUtils.isEmpty(mobile)) {
+                // Set here and not through @OnClick, so the label reacts only when there is a
+                // number to show.
+                tvCurrentPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        phoneShown = !phoneShown;
+                        showCurrentPhone();
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen always starts from the masked number.
+        if (phoneShown) {
+            phoneShown = false;
+            showCurrentPhone();
+        }
+    }
+
+    private void showCurrentPhone() {
+        String text = "当前绑定手机号:" + (phoneShown ? mobile : HideDataUtil.hidePhoneNo(mobile));
+        if (!TextUtils.isEmpty(mobile)) {
+            text += phoneShown ? "(点击隐藏)" : "(点击显示)";
+        }
+        tvCurrentPhone.setText(text);
     }
 
     @Override
